The contract change progress timeline draws its connecting line below the last entry as well. The bottom connector of each row is looked up and then left alone, so the line runs past the final entry, and a single entry shows a line hanging under its marker. The last row should end the line the way the first row already starts it, and a single entry should show no line at all. The styling code is also hard to follow. It copies the same highlight block for the single-entry case and the first-row case, and it mixes two ways of reading colours.

Today every row in the timeline resets three things. It sets the top connector `topView` to the `order_line` colour, clears the background of the marker `rrl_round`, and sets the status text to `order_text_main`. Then, if the list has one entry or the row sits at position 0, it paints the top connector white, rounds the marker to a radius of 80 with a `color_mainRed` fill, and turns the status text red. The bottom connector is fetched with `helper.getView(R.id.view_bottom)`, but the result is thrown away. Nothing ever colours it, so it always keeps whatever the layout gives it, probably the same grey line as the top.

That is the gap. The top of the timeline is capped by whitening the first row's top connector, but the bottom is never capped. With three entries, the row at position 2 has a grey top connector and an untouched bottom connector, so the line keeps going below its marker into empty space. With a single entry, the top is white but the bottom still hangs down from the marker, which is why the single-entry case looks half-finished.

The fix I want is to treat the two connectors the same way. The top connector is white on the first row and `order_line` otherwise. The bottom connector is white on the last row, where position equals `list.size() - 1`, and `order_line` otherwise. Rows are recycled, so both states have to be set on every bind, the same way the current code resets the top. Otherwise a view that was once the last row would carry its white bottom into a middle position. For middle rows this makes the bottom connector `order_line`, which I expect matches the layout anyway.

While I am in this block, the two highlight branches are identical apart from one repeated `setTextColor` call. The first condition, `list.size() == 1`, implies position 0 in any case, because a one-entry list has only that position. So the whole condition reduces to `position == 0`. I can fold the reset and the highlight into one small method that takes the marker, the status view and a boolean, and one more method for the two connectors. Then `convert` reads as bind the date, the comments and the status text, then the connectors, then the marker. The old single-entry branch ran four styling calls, and the position 0 branch ran five. The new method runs the same calls once, in an order that keeps the red text applied after the reset.

I considered keeping the inline `if`/`else if` and just adding a third branch for the last row. That does not work cleanly. A single entry is both first and last, and a chain of exclusive branches would need a fourth combined case. Computing `first` and `last` independently and applying each to its own connector handles all four combinations without special-casing. A single row gets two white connectors, the first of several gets white on top and grey below, the last gets grey on top and white below, and middle rows get grey on both.

The colour reads are currently split between `ContextCompat.getColor(AppContext.getContext(), ...)` and the older `AppContext.getContext().getResources().getColor(...)`. I plan to route all of them through one private `color` helper built on `ContextCompat.getColor`, annotated with `@ColorRes`, which needs the `androidx.annotation.ColorRes` import. That annotation library comes along with the `androidx.core` dependency the file already imports from. For plain colour resources like `color_mainRed`, both calls probably return the same value, so the highlighted status text looks the same. The only difference is that the helper uses the non-deprecated path.

The radius 80 becomes a named constant next to the list field, so the highlight method says what it is setting. The value stays 80, and it is still passed to `getHelper().setCornerRadius` as before. The fill is still set through `setBackgroundColorNormal`, and the marker is still cleared with `setBackground(null)` first, as today.

I also have to update the comments. The file header currently says that a single-entry list or row 0 gets the white top connector, a red marker and a red status. It has to say that the last row gets a white bottom connector and that a single entry therefore shows no line. The field comment says the list size is read to spot the single-entry case. After the change the size is read to find the last row, and the single-entry check no longer exists as such, so that comment has to change too.

Some behaviour stays as it is. The date is still formatted with `SimpleDateTime.getTimeYYMMDD`. The approval comments still hide when empty and show otherwise. The status label still comes from `setapprovalStatus`, and its mapping from codes 0 to 4 does not change, including the empty label for unknown codes. The constructor signature does not change either. The order adapter builds this adapter from `item.getContractApprovalLogList()`, and that call still compiles and behaves the same apart from the capped bottom line.

There is one edge case to think about. The "last row" decision is made at bind time from `list.size()`. If entries were ever appended later with only an insertion notification, the row that used to be last would keep its white bottom connector until it is rebound. Here each contract item probably builds a fresh adapter over its own log list, so this should not come up. A caller that grows the list in place would need to notify the previous last row as changed as well. Also, `list` is the reference handed to the base adapter. If the base adapter ever swapped its data list, this field would go stale, but that is already true of the size check today.

Here are two worked examples. For a list of three entries, the row at position 2 today has a grey top and an unstyled bottom, so the line runs on. After the change it has a grey top and a white bottom, with a bare marker and main-coloured text. The row at position 0 keeps its white top, red round marker and red status, and gets an explicit grey bottom that joins the next row. For a list of one entry, today the top is white and the bottom untouched. After the change both connectors are white, and the marker and status are red as before.

A test should pin down the connector colours for lists of one, two and three entries at each position, including a recycled view bound first as the last row and then as a middle row. It should also check that position 0 still gets the red text and the `MARKER_CORNER_RADIUS` of 80, and that later rows fall back to `order_text_main`.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval log of a contract change as a timeline. Each row shows a date, a status label
  * mapped from a numeric code, and the approval comments when there are any. Every row is first put
- * back to the default look. A single-entry list or the row at position 0 then gets a white top
- * connector, a red marker and a red status.
+ * back to the default look. The row at position 0, which is also the only row of a single-entry
+ * list, then gets a white top connector, a red marker and a red status. The last row gets a white
+ * bottom connector, so the line ends at the final entry and a single entry shows no line at all.
  */
 package cn.garnelio.module_order.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import cn.garnelio.app.lib.common.order.bean.GoodsOrderContractListBean;
@@ -24,8 +26,13 @@
 
 public class ContractChangedProgressAdapter extends BaseQuickAdapter<GoodsOrderContractListBean.ContractApprovalLogListBean, BaseViewHolder> {
     /**
-     * The list handed to the base adapter. Its size is read on every bind to spot the single-entry
-     * case.
+     * Corner radius that turns the marker of the highlighted row into a round dot.
+     */
+    private static final int MARKER_CORNER_RADIUS = 80;
+
+    /**
+     * The list handed to the base adapter. Its size is read on every bind to find the last row,
+     * whose bottom connector is hidden.
      */
     private List<GoodsOrderContractListBean.ContractApprovalLogListBean> list;
 
@@ -38,7 +45,7 @@
     protected void convert(BaseViewHolder helper, GoodsOrderContractListBean.ContractApprovalLogListBean item, int position) {
 
         View topView = helper.getView(R.id.view_top);
-        helper.getView(R.id.view_bottom);
+        View bottomView = helper.getView(R.id.view_bottom);
 
         TextView txv_status = helper.getView(R.id.txv_status);
         TextView txv_date = helper.getView(R.id.txv_date);
@@ -55,26 +62,34 @@
             txv_legal_status.setText(item.getApprovalComments());
         }
         txv_status.setText(setapprovalStatus(item.getApprovalStatus()));
-        // A reused row starts again from the layout's grey connector, bare marker and main text.
-        topView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.order_line));
-        rrl_round.setBackground(null);
-        txv_status.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.order_text_main));
-        // A single entry and the first of several get the same look, so only these two cases
-        // differ from the default. Rows after position 0 keep the grey connector, a bare marker
-        // and the main text colour.
-        if (list.size() == 1) {
-            topView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            rrl_round.getHelper().setCornerRadius(80);
-            rrl_round.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
-            txv_status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_mainRed));
+        bindConnectors(topView, bottomView, position);
+        // A single entry has only position 0, so it gets the same look as the first of several.
+        bindMarker(rrl_round, txv_status, position == 0);
+    }
 
-        } else if (position == 0) {
-            txv_status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_mainRed));
-            topView.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-            rrl_round.getHelper().setCornerRadius(80);
-            rrl_round.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
-            txv_status.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_mainRed));
+    /**
+     * Colours the connectors above and below the marker. Reused rows are set on every bind. The
+     * line is hidden above the first row and below the last row, so a single entry shows no line;
+     * every other connector keeps the grey line colour.
+     */
+    private void bindConnectors(View topView, View bottomView, int position) {
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+        topView.setBackgroundColor(color(first ? R.color.white : R.color.order_line));
+        bottomView.setBackgroundColor(color(last ? R.color.white : R.color.order_line));
+    }
 
+    /**
+     * Puts the marker and the status text back to the default look of a bare marker and the main
+     * text colour, then gives the highlighted row a round red marker and a red status.
+     */
+    private void bindMarker(RRelativeLayout round, TextView status, boolean highlighted) {
+        round.setBackground(null);
+        status.setTextColor(color(R.color.order_text_main));
+        if (highlighted) {
+            round.getHelper().setCornerRadius(MARKER_CORNER_RADIUS);
+            round.getHelper().setBackgroundColorNormal(color(R.color.color_mainRed));
+            status.setTextColor(color(R.color.color_mainRed));
         }
     }
 
@@ -104,4 +119,11 @@
         }
         return body;
     }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(AppContext.getContext(), colorRes);
+    }
 }
